When the user turns "show summary" off, the "always show summary" switch is forced off, which is correct. When they turn "show summary" back on, that switch stays off, so their earlier choice is silently lost and has to be set again by hand. Turning summary back on should restore whatever "always show summary" was before, including after leaving and reopening the settings screen.

Right now the show-summary listener in initializeNonCategorySwitches handles the off case by writing false to ALWAYS_SHOW_SUMMARY_VIEW, disabling the always-show switch and unchecking it. The on case only re-enables the switch. Nothing remembers what always-show was before it was forced off. For example, a user with always-show on who toggles summary off and then on again ends up with ALWAYS_SHOW_SUMMARY_VIEW false and an unchecked switch. Two taps that look like a round trip actually change a setting.

I want the previous choice kept while summary is off, and I want it to survive leaving the activity. Someone may switch summary off, close settings, and come back days later. That rules out a plain field on the activity. I'll keep the value in the same SharedPreferences under a private key, ALWAYS_SHOW_SUMMARY_VIEW_SAVED. It isn't public because only this screen needs it. Callers such as SummaryViewManager read SHOW_SUMMARY_VIEW and ALWAYS_SHOW_SUMMARY_VIEW but never ALWAYS_SHOW_SUMMARY_VIEW_SAVED, so their behaviour doesn't change. I considered just not forcing always-show off, but the existing comment explains why that has to stay: SummaryViewManager must never see always-show without show-summary.

Order matters in the off branch. The switch's current state has to be read before setChecked(false) clears it, so I put the saved value and the forced false into one editor and apply it once. In the on branch I re-enable the switch and then call setChecked with the saved value, defaulting to false. The always-show listener is already attached by that time, so setChecked writes ALWAYS_SHOW_SUMMARY_VIEW and posts its VisibilityUpdate. After that I remove the saved key so it doesn't linger. If the restored value equals the current one, setChecked doesn't fire the listener. That is harmless, because the stored value already matches. The final VisibilityUpdate post in the show-summary listener still runs after these writes. apply() updates memory immediately, so the subscriber reads the restored state.

There are two edge cases. First, installs that turned summary off before this change have no saved key, so the default of false gives exactly today's result. Second, the switch is disabled while summary is off, so the user can't change the remembered value by accident in between.

Example: always-show on, summary toggled off. Today the stored state is ALWAYS_SHOW_SUMMARY_VIEW false. With the change it's ALWAYS_SHOW_SUMMARY_VIEW false and ALWAYS_SHOW_SUMMARY_VIEW_SAVED true. Toggling summary on again leaves always-show false today. With the change it's true with the switch checked, and the saved key is gone. With always-show off at the start, both versions end with always-show false. A test should toggle showSummarySwitch off and on with always-show checked and assert ALWAYS_SHOW_SUMMARY_VIEW is true afterwards. It should also check the same thing across recreating the activity.

@@ -52,6 +52,11 @@
     public static final String SHOW_SUMMARY_VIEW = "show_summary_view";
     public static final String SUMMARY_VIEW_ALIGNMENT = "summary_view_alignment";
     public static final String ALWAYS_SHOW_SUMMARY_VIEW = "always_show_summary_view";
+    /**
+     * Holds the always show summary choice while show summary is off, so turning summary back on
+     * can restore it. Only this activity reads it.
+     */
+    private static final String ALWAYS_SHOW_SUMMARY_VIEW_SAVED = "always_show_summary_view_saved";
 
     private SharedPreferences preferences;
 
@@ -154,14 +159,21 @@
             preferences.edit().putBoolean(SHOW_SUMMARY_VIEW, isChecked).apply();
 
             // Turning summary off also forces always-show off, both in the preferences and on the
-            // switch, so SummaryViewManager never sees always-show without show-summary.
+            // switch, so SummaryViewManager never sees always-show without show-summary. The
+            // choice it had is kept aside first so that turning summary on again brings it back.
             if (!isChecked) { // If show summary is off, always show summary should be off
-                preferences.edit().putBoolean(ALWAYS_SHOW_SUMMARY_VIEW, false).apply();
+                preferences.edit()
+                        .putBoolean(ALWAYS_SHOW_SUMMARY_VIEW_SAVED, alwaysShowSummary.isChecked())
+                        .putBoolean(ALWAYS_SHOW_SUMMARY_VIEW, false)
+                        .apply();
                 alwaysShowSummary.setEnabled(false);
                 alwaysShowSummary.setChecked(false);
             }
             else { // If show summary is on, we can always show summary
                 alwaysShowSummary.setEnabled(true);
+                // setChecked runs the always show listener, which stores the restored value
+                alwaysShowSummary.setChecked(preferences.getBoolean(ALWAYS_SHOW_SUMMARY_VIEW_SAVED, false));
+                preferences.edit().remove(ALWAYS_SHOW_SUMMARY_VIEW_SAVED).apply();
             }
 
             // Posted after apply(), which updates the in-memory preferences at once, so the
